The spring duration estimator fails silently or unhelpfully when it gets bad input. A NaN start or end position, or a config whose friction or tension comes out as NaN, is not rejected. The NaN passes through the clamping and yields a solution whose estimated duration is 0 ms, so the animation just snaps with no hint of why.

Calling the duration methods before parameters are set throws a bare NullPointerException. When the search gives up, the 500 ms fallback is applied without saying why. One log line in the critically damped case is also mislabelled.

Bad inputs should fail loudly, with messages that name the offending value. Fallbacks should leave a trace that explains them.

The estimator takes a SpringConfig, clamps stiffness to [1, 999] and damping to [1, 99], and passes the start offset and velocity to solve. solve picks one of three closed-form solutions, and each one runs its duration search in its constructor. getEstimatedDuration then turns the stored seconds into milliseconds, with -1 mapped to a fixed 500 ms. The happy path is fine. The trouble is what happens on every other path: failures either turn into a plausible-looking number or surface far from their cause.

The clamp itself is the first weakness. setParams uses Math.min(Math.max(1, tension), 999) and the same shape for friction. Math.max and Math.min return NaN when either argument is NaN, so a NaN friction or tension goes straight through into mDamping or mStiffness. Take flag 0 with friction NaN. Float.compare(NaN, 4k) is 1, so solve builds a Solution2 with NaN roots and coefficients. In doEstimateDuration the log-based starting time is NaN and gets reset to 0. getX(0) is NaN, and the Newton loop's almostGreaterThan(NaN, valueThreshold, 0) is false, so the loop never runs and duration is 0. The caller receives 0 ms, which looks like a legitimate "already settled" answer. Infinite friction or tension does not have this problem, because the clamp pins it to 1, 99 or 999. So only NaN needs rejecting there. Rejecting infinity as well would refuse configs that work today.

Positions behave the same way. With a NaN startVal, the offset passed to solve is NaN. For an underdamped config both c1 and c2 become NaN. In Solution3, theta0 = atan(NaN/NaN) is NaN, so duration is set to 0 and getEstimatedDuration returns 0 ms. That branch exists for the genuine case of zero offset and zero velocity, where 0/0 also gives NaN. Because of that shared branch, the solution class cannot tell a bad input from a spring at rest. The check has to happen in setParams, where the raw values are still known.

The thresholds have a related problem. A NaN velocity threshold makes Solution3's loop condition !(Math.abs(v_t) <= velocityThreshold) true on every pass. It burns all iterations and ends at -1, which becomes 500 ms. An infinite valueThreshold would count every offset as settled. Neither is a meaningful setting. setParams should therefore require both thresholds, as well as startVal and endVal, to be finite. It should throw IllegalArgumentException with the parameter name and value, for example "setParams: startVal must be finite but was NaN". A null config currently dies on config.flag with no message, so it gets a named IllegalArgumentException too. The ReboundOverScroller is the known caller. It passes start and end converted from whole positions, and it passes its rest displacement and speed thresholds, all of which should be finite. It keeps working unchanged.

The order of these checks matters. Today setParams assigns this.solution = null, the positions and the spring constants before solving. If I validated after those assignments, a rejected call would leave the estimator half-reset. getEstimatedDuration would then hit a null solution even though an earlier call had succeeded. So I put the position, threshold and config checks at the very top. The NaN friction/tension check goes right after the conversion, before mStiffness, mDamping, solution, positions or thresholds are touched. updateDeltaTime and the mMass = 1 assignment still run before that second check. That is harmless, because the first only refreshes the frame rate and frame interval and the second always writes the same value. A rejected call therefore leaves the previous solution, positions, stiffness, damping and thresholds intact. I also reword the deltaTimeSec comment from "first" to "before solving", since it is no longer literally the first statement.

I considered falling back to the default constants (damping 15, stiffness 800) on NaN instead of throwing. That would hide a broken config behind an animation that looks nearly right, which is the same problem in a nicer form. The callers build these configs themselves, so a loud failure with the flag, friction and tension in the message points straight at the bad config.

The second weakness is getEstimatedDuration and redoEstimateDuration. Both dereference this.solution directly, and the doc comment only says "Needs a non-null solution". Calling either one before setParams gives a NullPointerException with no context. A small private requireSolution helper is the right size here. It throws IllegalStateException saying which method was called before setParams produced a solution. The other accessors, getX, getDX, getDDX and getFirstExtremumX, already return 0 when there is no solution, and I leave that as it is. The duration methods are the ones where a made-up value would be wrong.

solve ends its switch with a default that returns null. Float.compare only yields -1, 0 or 1, even for NaN, which compares greater and lands in the overdamped case. So that branch is unreachable in practice. If it were ever reached, the null would be stored in this.solution and would only blow up later in getEstimatedDuration. I replace the return with an IllegalStateException that carries damping, stiffness, mass and the comparison result. Nothing that reaches that line today gets anything usable, so no working path changes.

Third, the fallbacks themselves. When a solution's duration is -1, getEstimatedDuration quietly returns 500. I keep that value exactly, but log it together with the stiffness, damping, start, end, velocity and both thresholds. Then a 500 ms animation can be traced back to the spring that produced it. Solution3 has two distinct ways to reach -1, and only it can tell them apart. In the first, the half-period stepping never gets the speed under velocityThreshold within its iteration limit. I log that with the threshold, the iteration count and the last speed. In the second, res stays -1, either because neither ordering of t0, t1 and t holds or because doIterate's Newton refinement does not converge. I log t0, t1, t and T there and extend the existing comment to mention the Newton case. LogKit.d is the only log call the file uses, so these messages use it as well.

There is also a plain error in an existing message. The Solution1 constructor logs "Solution3 c1=...", so a critically damped spring shows up in the log as the underdamped solution. I change it to "Solution1", matching how Solution2 labels itself.

Consider two inputs. With flag 0, friction NaN and tension 200, the present code returns 0 ms from getEstimatedDuration. The new code throws IllegalArgumentException from setParams with "config (flag=0) gives friction=NaN, tension=200.0". With startVal NaN, endVal 0 and any underdamped config, the present code returns 0 ms. The new code throws "setParams: startVal must be finite but was NaN". For finite inputs, such as start 100, end 0 and velocity 0 with the default-like config, nothing in the computation changes. The same solution class is chosen, and the duration and the 500 ms fallback are identical. Only the extra log line appears when the fallback fires.

A test should cover four things. First, each rejected input throws the named exception, and a rejected call after a successful one leaves getEstimatedDuration returning the earlier value. Second, getEstimatedDuration and redoEstimateDuration on a fresh instance throw IllegalStateException rather than NullPointerException. Third, infinite friction or tension is still accepted and clamped. Fourth, a zero offset with zero velocity still gives 0 ms rather than an exception, because that is the legitimate meaning of Solution3's NaN theta0 branch.

@@ -177,12 +177,31 @@
     }
 
     /**
+     * Returns the current solution, or fails with a message naming the caller when setParams has
+     * not produced one yet.
+     */
+    private Solution requireSolution(String caller) {
+        if (null == this.solution) {
+            throw new IllegalStateException(caller + " called before setParams produced a spring solution");
+        }
+        return this.solution;
+    }
+
+    /**
      * Converts the solution's duration from seconds to milliseconds, for example 0.35 s to 350 ms;
-     * a -1 result (search gave up) becomes a fixed 500 ms. Needs a non-null solution.
+     * a -1 result (search gave up) becomes a fixed 500 ms and is logged with the spring constants.
+     * Throws IllegalStateException when setParams has not produced a solution yet.
      */
     public float getEstimatedDuration() {
-        float dur = this.solution.estimateDuration();
-        return 0 == Float.compare(dur, -1.0f)? 500f : (dur * 1000);
+        float dur = requireSolution("getEstimatedDuration").estimateDuration();
+        if (0 == Float.compare(dur, -1.0f)) {
+            LogKit.d("SpringEstimateUtils", "duration search gave up (stiffness=" + mStiffness
+                    + ", damping=" + mDamping + ", start=" + startPosition + ", end=" + endPosition
+                    + ", velocity=" + targetVelocity + ", valueThreshold=" + valueThreshold
+                    + ", velocityThreshold=" + velocityThreshold + "), using 500ms");
+            return 500f;
+        }
+        return dur * 1000;
     }
 
     public float getFirstExtremumX() {
@@ -236,7 +255,7 @@
     public float redoEstimateDuration() {
         // Reruns the search with the current thresholds and deltaTimeSec, then returns
         // milliseconds.
-        this.solution.doEstimateDuration();
+        requireSolution("redoEstimateDuration").doEstimateDuration();
         return getEstimatedDuration();
     }
 
@@ -297,12 +316,24 @@
             }
             default: break;
         }
-        return null;
+        // Float.compare only yields -1, 0 or 1, so this is unreachable; failing here with the
+        // spring constants beats handing callers a null solution that breaks much later.
+        throw new IllegalStateException("solve: cannot classify spring with damping=" + a
+                + ", stiffness=" + k + ", mass=" + M + " (compare=" + delt + ")");
     }
 
     public void setParams(float startVal, float endVal, int velocity, SpringConfig config, float valueThreshold, float velVec) {
-        // Refreshes deltaTimeSec first because the solution's constructor uses it during the
-        // duration search.
+        // Inputs are checked before the solution, positions, spring constants or thresholds are
+        // touched, so a rejected call leaves the previous estimate in place.
+        if (null == config) {
+            throw new IllegalArgumentException("setParams: config must not be null");
+        }
+        requireFinite("startVal", startVal);
+        requireFinite("endVal", endVal);
+        requireFinite("valueThreshold", valueThreshold);
+        requireFinite("velocityThreshold", velVec);
+        // Refreshes deltaTimeSec before solving because the solution's constructor uses it during
+        // the duration search.
         this.updateDeltaTime();
         float a;// 阻尼
         float k;// 刚度系数
@@ -319,6 +350,12 @@
             friction = (float) ReboundValueConversion.frictionFromDampingRatio(config.damping, config.stiffness);
             tension = (float) ReboundValueConversion.tensionFromStiffness(config.stiffness);
         }
+        // Math.max and Math.min pass NaN straight through, so a NaN here would survive the clamp
+        // below and turn every solution into NaN; infinite values are clamped and stay allowed.
+        if (Float.isNaN(friction) || Float.isNaN(tension)) {
+            throw new IllegalArgumentException("setParams: config (flag=" + config.flag + ") gives friction="
+                    + friction + ", tension=" + tension + "; both must be numbers");
+        }
         // Clamps stiffness to [1, 999] and damping to [1, 99]; for example, a tension of 2000
         // becomes 999 and a friction of 0.5 becomes 1.
         k = Math.min(Math.max(1, tension), 999);
@@ -339,6 +376,16 @@
         // The clock starts only after solving, so negative-time queries measure from when the
         // solution became available.
         this.startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rejects NaN and infinite inputs, which would otherwise yield a solution whose duration is a
+     * meaningless 0 or 500 ms.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("setParams: " + name + " must be finite but was " + value);
+        }
     }
 
     public boolean isAtEquilibrium(float a, float b) {
@@ -486,7 +533,7 @@
 
         public Solution1(float c1, float c2, float r) {
 
-            LogKit.d("SpringEstimateUtils", "Solution3 c1=" + c1 + " , c2=" + c2 + " , r=" + r + "");
+            LogKit.d("SpringEstimateUtils", "Solution1 c1=" + c1 + " , c2=" + c2 + " , r=" + r + "");
             this.c2 = c2;
             this.c1 = c1;
             this.r = r;
@@ -781,6 +828,8 @@
                 t0 += T;
             }
             if (it >= 1000 - 1) {
+                LogKit.d("SpringEstimateUtils", "Solution3 speed stayed above velocityThreshold="
+                        + velocityThreshold + " after " + it + " half periods, last |v|=" + Math.abs(v_t));
                 duration = -1;
                 return;
             }
@@ -795,7 +844,12 @@
             } else if ((t0 < t && t < t1)) {
                 res = doIterate(Math.max(0, t1 - T), t1);
             }
-            // Stays -1 when neither ordering holds.
+            // Stays -1 when neither ordering holds or doIterate's Newton refinement does not
+            // converge.
+            if (res == -1) {
+                LogKit.d("SpringEstimateUtils", "Solution3 could not locate settle time: t0=" + t0
+                        + ", t1=" + t1 + ", t=" + t + ", T=" + T);
+            }
             duration = res;
         }
 
